In the fish market menu, leaving the sell page strands whatever the player put in the sell grid: the slots stop being usable, but the goods stay inside them. Shift-click is also dead unless the item can go to the sell grid, so on the buy page, or with unsellable items, it does nothing.

Leaving the sell page should hand the goods back to the player's inventory, and anything that does not fit should stay safely in the grid. Shift-clicking an item the grid cannot take should move it between main inventory and hotbar. Sellable items on the sell page must still go only to the grid.

The menu has two pages as far as items are concerned, and the single boolean `sellSlotsVisible` tells them apart. The market's action packet calls `setSellSlotsVisible(false)` for the buy page and `setSellSlotsVisible(true)` for the sell page. Today the setter assigns the field and does nothing else. Nothing in it looks at what the sell slots hold at that moment.

That is the cause of the first problem. Suppose a player puts 5 minnows in sell slot 0 and then switches to the buy page. The flag becomes false and the 5 minnows remain in slot 0, on a page where the grid is not offered. They are probably handed back when the menu closes, but until then the player sees a smaller inventory with no hint of where the fish went.

The second problem sits in `m_7648_`. For any index outside the sell range, the only possible destination is the sell grid. The condition starts with `!sellSlotsVisible || !isSellable(sourceStack)`, and if either holds the method returns the empty stack. Take 32 dirt at index 10 on the buy page: the first test is already true, so nothing moves. On the sell page the second test gives the same result, assuming no market entry matches dirt. The player can shift-click all day and the stack stays put.

Both come from the same gap: the menu treats the sell grid as the only thing worth moving items to or from, and has no idea what should happen when the grid is out of play. I want to settle that in one place, with a routing step that picks the destination range and a shared step that performs the move and tidies the source slot. The page switch can then use the second step as well.

For the routing, a stack from the sell grid keeps its present rule: it goes anywhere in the combined inventory and hotbar range, with the same `true` argument to `m_38903_`. A sellable stack on the sell page keeps going to the grid. Only the cases that return empty at once today get a new destination: a stack in the main inventory, 4 to 30, goes to the hotbar, and a stack in the hotbar, 31 to 39, goes to the main inventory. With the dirt at index 10 and an empty hotbar, the new code moves all 32 into the hotbar and returns the copy of 32.

It is tempting to make the hotbar or inventory a general fallback, tried whenever the grid move fails. I decide against that. The game's click handling probably calls `m_7648_` again for the same slot until it gets an empty stack back. Say 64 sellable fish are shift-clicked and the grid has room for 10. The first call moves 10 and leaves 54. With a general fallback the second call would find the grid full and throw the 54 into the hotbar, which nobody asked for. So a sellable stack on the sell page has the grid as its only destination, and a full grid simply means the rest stays where it is, as it does now.

The shared move step keeps the checks that are in `m_7648_` today. It gives up if `m_38903_` reports no move, it gives up if the count is unchanged, it sets an emptied slot to the empty stack, and it only flags a partly emptied slot as changed. `m_7648_` still takes its copy before the move, still calls `m_142406_` after a successful one and still returns that copy. The early exits above it for a bad index or an empty slot are not involved.

For the page switch, I considered passing the whole sell container to `m_150411_`, which is an inherited call suited to emptying a container. As I understand it, though, that drops what does not fit on the ground. That may be acceptable when a menu is going away, but a player who only clicks a tab should not find fish at their feet. Moving slot by slot with the shared step leaves the remainder in its sell slot, where it is usable again once the sell page is opened.

The setter needs a player to do this safely, and its signature has to stay as it is because callers pass only the boolean. Both constructors receive the inventory, and the second one already reads `inv.f_35978_` for the balance, so I keep that player in a final field assigned in each constructor. The field is used only to find out which side the menu is on.

The side matters. The setter is probably also called by the screen on the client, since the flag has to reach the client's slots somehow. If both sides moved the goods, the client would be guessing at a result the server decides. So the return runs only when the level's `f_46443_` flag is false, and the client should receive the changed slots through the ordinary menu synchronisation. That is worth checking in game, because for a moment the client's copy of the grid still holds the old stacks, though on a page where they cannot be used.

I also want the return to happen only on a real change from visible to hidden. The flag starts as false, so a buy-page call on a freshly opened menu should do nothing. A second buy-page call after a return that did not fully fit does nothing either. The remainder waits for the next time the player leaves the sell page. Showing the slots never moves anything, so opening the sell page and reading the grid behaves as it does today.

Two results need a closer look. If the inventory has room for 3 of the 5 minnows, slot 0 keeps 2 and the slot is flagged as changed, so the total is still 5. If the inventory is completely full, the move step reports nothing and the stack is untouched. In neither case is a fish lost or duplicated, because `m_38903_` shrinks the very stack that sits in the sell slot and the source slot is only cleared when that stack is empty.

Several comments have to follow. The header describes what the sell slots accept but not what happens on leaving the page. The note on `sellSlotsVisible` should mention that clearing it hands goods back. The opening comment in `m_7648_` speaks only of moves between the grid and the player slots, which becomes too narrow. The setter itself deserves a short description, since it now does more than set a flag.

A test should pin down the page switch first: 5 sellable fish in the grid, the sell page shown, then the buy page, and the 5 are in the player's slots with the grid empty. The same with a full inventory should leave 5 in the grid. For shift-click, an unsellable stack should go from main inventory to hotbar and back on either page, and a sellable one should do so on the buy page. The most important case is a sellable stack with a full grid on the sell page, which must return empty and stay in its slot, because that is the one a careless fallback would break.

@@ -4,7 +4,9 @@
  * constructors lead into initialize. One builds from a network buffer with plain data storage. The
  * other builds from a known position and entry list, with a live view of the account capability.
  * The sell slots accept items only while sellSlotsVisible is set, and only items that some market
- * entry matches.
+ * entry matches. When the sell page is left, the server moves the goods in the sell slots back to
+ * the player's slots, and whatever does not fit stays in the grid. Shift-clicks go to the sell
+ * grid when it can take the item, and otherwise between the main inventory and the hotbar.
  */
 package net.selrora.bigfishmod.client.gui;
 
@@ -57,8 +59,14 @@
     private final Container sellContainer;
     private final ContainerData balanceData;
     /**
+     * The player this menu was opened for. Needed when the page changes, because that call brings
+     * no player of its own.
+     */
+    private final Player player;
+    /**
      * Off by default, so no item can be placed in, or shift-moved into, the sell slots until
-     * setSellSlotsVisible(true) is called.
+     * setSellSlotsVisible(true) is called. Going from true to false also hands the goods in the
+     * sell slots back to the player.
      */
     private boolean sellSlotsVisible = false;
 
@@ -70,6 +78,7 @@
         this.marketEntries = List.copyOf(ResolvedMarketEntry.readList(extraData));
         this.sellContainer = new SimpleContainer(SELL_SLOT_COUNT);
         this.balanceData = new SimpleContainerData(BALANCE_DATA_COUNT);
+        this.player = inv.f_35978_;
         initialize(inv);
     }
 
@@ -81,6 +90,7 @@
         // Each query reads the balance from the player's account capability, rather than storing a
         // copy the way the buffer constructor's plain data does.
         this.balanceData = createBalanceData(inv.f_35978_);
+        this.player = inv.f_35978_;
         initialize(inv);
     }
 
@@ -161,8 +171,9 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Handles moves between the sell grid (0-3) and the player slots (4-39). An out-of-range
-        // index, or a slot without an item, yields an empty result.
+        // Handles moves between the sell grid (0-3) and the player slots (4-39), and between the
+        // main inventory (4-30) and the hotbar (31-39) when the sell grid is not a destination. An
+        // out-of-range index, or a slot without an item, yields an empty result.
         if (index < 0 || index >= this.f_38839_.size()) {
             return ItemStack.f_41583_;
         }
@@ -174,20 +185,48 @@
 
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack originalStack = sourceStack.m_41777_();
-        if (index >= SELL_SLOT_START && index < SELL_SLOT_END) {
+        // When nothing moved, an empty stack is returned instead of the pre-move copy.
+        if (!routeQuickMove(sourceSlot, index)) {
+            return ItemStack.f_41583_;
+        }
+        sourceSlot.m_142406_(player, sourceStack);
+        return originalStack;
+    }
+
+    /**
+     * Picks the destination range for a shift-click on the slot at the given menu index and moves
+     * the stack there. Returns whether at least one item moved.
+     */
+    private boolean routeQuickMove(Slot sourceSlot, int index) {
+        if (index < SELL_SLOT_END) {
             // From a sell slot, the stack goes back anywhere in the inventory-plus-hotbar range.
-            if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!sellSlotsVisible || !isSellable(sourceStack)
-                || !this.m_38903_(sourceStack, SELL_SLOT_START, SELL_SLOT_END, false)) {
-            return ItemStack.f_41583_;
-        }
-
-        // An unchanged count means nothing moved, so an empty stack is returned instead of the
-        // pre-move copy.
-        if (sourceStack.m_41613_() == originalStack.m_41613_()) {
-            return ItemStack.f_41583_;
+            return moveSlotStack(sourceSlot, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+        if (sellSlotsVisible && isSellable(sourceSlot.m_7993_())) {
+            // The sell grid is the only destination here. If it is full, the rest stays where it
+            // is rather than spilling over into the hotbar or the main inventory.
+            return moveSlotStack(sourceSlot, SELL_SLOT_START, SELL_SLOT_END, false);
+        }
+        if (index < PLAYER_INVENTORY_END) {
+            return moveSlotStack(sourceSlot, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveSlotStack(sourceSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
+     * Moves as much of the slot's stack as fits into the menu slots from targetStart (inclusive)
+     * to targetEnd (exclusive). What does not fit stays in the source slot. Returns whether at
+     * least one item moved.
+     */
+    private boolean moveSlotStack(Slot sourceSlot, int targetStart, int targetEnd, boolean fromEnd) {
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        int countBefore = sourceStack.m_41613_();
+        if (!this.m_38903_(sourceStack, targetStart, targetEnd, fromEnd)) {
+            return false;
+        }
+        // An unchanged count means nothing moved.
+        if (sourceStack.m_41613_() == countBefore) {
+            return false;
         }
         // An emptied slot is reset to the empty stack, while a partly moved one is only flagged as
         // changed.
@@ -196,8 +235,7 @@
         } else {
             sourceSlot.m_6654_();
         }
-        sourceSlot.m_142406_(player, sourceStack);
-        return originalStack;
+        return true;
     }
 
     @Override
@@ -230,8 +268,31 @@
         return sellContainer;
     }
 
+    /**
+     * Switches the sell slots on or off. Going from on to off returns the goods in them to the
+     * player. Calls that do not change the state, and calls that switch the slots on, move nothing.
+     */
     public void setSellSlotsVisible(boolean visible) {
+        boolean leavingSellPage = sellSlotsVisible && !visible;
         this.sellSlotsVisible = visible;
+        if (leavingSellPage) {
+            returnSellStacks();
+        }
+    }
+
+    private void returnSellStacks() {
+        // Only the server moves the goods. The client gets the result with the slot updates.
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        for (int index = SELL_SLOT_START; index < SELL_SLOT_END; index++) {
+            Slot sellSlot = this.f_38839_.get(index);
+            // With no room left, the remainder stays in its sell slot instead of being dropped.
+            if (sellSlot.m_6657_()) {
+                moveSlotStack(sellSlot, PLAYER_INVENTORY_START, HOTBAR_END, true);
+            }
+        }
     }
 
     public boolean areSellSlotsVisible() {
